Resolving a ColorStateList always uses the Context's own theme. A view or dialog that styles itself with a different Resources.Theme cannot get a selector whose ?attr references resolve against that theme, short of building a throwaway themed Context. Please accept an explicit theme when resolving a color state list, on every API level. Passing no theme, or the Context's own theme, must behave exactly as today, cache included. A list resolved against any other theme must never be served from the per-Context cache, or handed to later callers through it.

Today the public entry point takes only a Context and a resource ID. On API 23 and up it calls context.getColorStateList(resId), which resolves theme attributes against the Context's theme. Below 23 it tries the cache in d, then inflates in c, then falls back to android.support.v4.b.a_2.b. The inflation in c passes context.getTheme() to a_2.a. So on every path the theme is fixed by the Context, and a caller holding some other Resources.Theme has no way to use it.

That matters for color selectors that use theme attributes. Suppose a selector XML's default color is ?attr/colorAccent. The Context's theme sets that to red, and a caller wants it resolved under an overlay theme where it is blue. Today a(context, resId) returns a list whose default color is red, whatever the caller intends. The only workaround is to wrap the Context in another themed Context just to read one resource. That also creates a fresh key in the weak cache map.

What I want is an overload a(Context, int, Resources.Theme). The existing a(Context, int) becomes a one-line delegation with a null theme. Old callers compile and behave unchanged, and the name stays as it is for anyone who relies on it. Inside the new overload, a null theme, or the very same Theme object that context.getTheme() returns, takes the original path untouched: the API 23 branch, the cache lookup in d, inflation in c and the synchronized append into b. I compare the theme by identity on purpose. Theme has no useful equality, and identity is the only case where I can be sure the cached list matches.

For any other theme I route to a new private helper, e, and the cache is the heart of that decision. Entries in b are keyed by Context and resource ID. Each holds a list together with the Configuration that was current, and d accepts a hit only when that Configuration still equals the current one. Nothing in the entry records the theme. If a foreign-theme list went into b, a later plain a(context, resId) call would get the blue list instead of the red one. Reading from b would be just as wrong in the other direction. So e neither reads nor writes b. That costs a fresh inflation on every foreign-theme call below 23. I accept that rather than extend the cache entry type, which lives in another class and is shared with the existing path.

On API 23 and up, e calls context.getResources().getColorStateList(resId, theme). That is the framework's own themed lookup, and it matches what context.getColorStateList does with the Context's theme. Below 23, e calls c with the given theme. If c returns null, e falls back to android.support.v4.b.a_2.b(context, resId), the same fallback the original path uses.

c needs one change: it takes the theme as a parameter and hands it to a_2.a instead of calling context.getTheme() itself. The original path passes context.getTheme(), so its inflation is exactly what it was. Everything else in c stays as it is: the thread-local TypedValue, the color-type check that returns null for plain colors, the logging catch and the finally that closes the parser. I considered leaving c alone and adding a second inflation method. That would duplicate the TypedValue handling and the parser lifecycle for no gain.

One edge case is a plain color resource, such as a direct RGB value, with a foreign theme below 23. c sees a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and returns null, and e falls back to a_2.b. That is the same result as today, which is right because a plain color has no theme attributes. Another edge case is a selector that fails to inflate. c logs and returns null, and e uses the fallback. That fallback does not know about the theme, so attributes resolve as they do for the untheme'd call. That is no worse than the present behaviour, and a comment in e says so.

A third edge case is a Theme that is a distinct object but has identical attributes to the Context's. It goes the uncached way and still produces the right colors, only without the cache. I find that acceptable. Calling context.getTheme() only when theme is non-null keeps the null path from touching the theme at all beyond what the old code did.

Both examples, with the new lines: a(context, selectorId) and a(context, selectorId, null) return the red-default list, and the second call below 23 is served from b. a(context, selectorId, context.getTheme()) does the same. a(context, selectorId, blueTheme) returns a blue-default list on every API level. A following a(context, selectorId) still returns red, because b never saw the blue one.

The file header comment describes the lookup order. It should now also say that an explicit foreign theme goes to the Resources on API 23 and up, and that such lists bypass the cache. The inline comment in a about a null meaning "no entry or a stale one" still holds for the cached path. The comment in d about re-inflating under the new Configuration is also still true.

A test should pin down five things. First, the null-theme and same-theme calls still populate and hit the cache below 23. Second, a foreign theme resolves ?attr references against that theme on both sides of API 23. Third, a foreign-theme call leaves b unchanged, so the next plain call returns the Context-theme list. Fourth, a plain color resource with a foreign theme still goes through the fallback. Fifth, a parse failure with a foreign theme still closes the parser and returns the fallback result.

@@ -4,6 +4,11 @@
  * back to android.support.v4.b.a_2.b. Each inflated list is cached with the Configuration that was
  * current, and a hit counts only while that Configuration still equals the current one. The map
  * holds its Context keys weakly.
+ *
+ * Callers may also pass an explicit Resources.Theme. A null theme, or the Context's own theme,
+ * takes exactly the path above. Any other theme is resolved through the Resources on API 23 and
+ * up, and by inflating against that theme below; such lists never touch the cache, because cache
+ * entries record no theme.
  */
 package android.support.v7.d.a;
 
@@ -39,6 +44,18 @@
 	private static final Object c = new Object();
 
 	public static ColorStateList a(Context context, int resId) {
+		return a(context, resId, null);
+	}
+
+	/**
+	 * Like {@link #a(Context, int)}, but theme attributes in the list are resolved against the
+	 * given theme. A null theme, or the very Theme object returned by the Context, gives exactly
+	 * the same result as {@link #a(Context, int)}, including use of the cache.
+	 */
+	public static ColorStateList a(Context context, int resId, Resources.Theme theme) {
+		if (theme != null && theme != context.getTheme()) {
+			return e(context, resId, theme);
+		}
 		ColorStateList color;
 		if (Build.VERSION.SDK_INT >= 23) {
 			color = context.getColorStateList(resId);
@@ -47,7 +64,7 @@
 			// A null here means no entry or a stale one. Only a successful inflation is cached, so
 			// a resId that fails is tried again on every call.
 			if (color == null) {
-				color = c(context, resId);
+				color = c(context, resId, context.getTheme());
 				if (color != null) {
 					synchronized (c) {
 						SparseArray<c_2> colorStateListCacheForCtx = b.get(context);
@@ -72,7 +89,30 @@
 		return ah.a().a(context, resId);
 	}
 
-	private static ColorStateList c(Context context, int resId) {
+	/**
+	 * Resolves resId against a theme other than the Context's. Nothing is read from or written to
+	 * b: its entries are keyed only by Context and resource ID and hold lists inflated against the
+	 * Context's theme, so they would be wrong for another theme, and a list made here would be
+	 * wrong for later callers that pass no theme.
+	 */
+	private static ColorStateList e(Context context, int resId, Resources.Theme theme) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return context.getResources().getColorStateList(resId, theme);
+		}
+		final ColorStateList color = c(context, resId, theme);
+		if (color != null) {
+			return color;
+		}
+		// The old framework path knows no theme, so attributes resolve here as they do for a call
+		// without one.
+		return android.support.v4.b.a_2.b(context, resId);
+	}
+
+	/**
+	 * Inflates resId itself, resolving theme attributes against theme. The caller decides which
+	 * theme that is and whether the result may be cached.
+	 */
+	private static ColorStateList c(Context context, int resId, Resources.Theme theme) {
 		final Resources resources = context.getResources();
 		TypedValue value = a.get();
 		if (value == null) {
@@ -100,7 +140,7 @@
 		try {
 			// Any exception from parsing is logged and becomes null. The finally block closes the
 			// parser on every path.
-			return a_2.a(r, parser, context.getTheme());
+			return a_2.a(r, parser, theme);
 		} catch (Exception e) {
 			Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework",
 					e);
